The home tab's main test is one long run through every tap on the screen: banner, recommendation, industry cell, list rows, greens and the zone name. When one step fails, nothing after it is checked, and the test name says little about what broke. The taps are also weakly checked. Nobody confirms that a tap starts only one screen, and several results on screen are never verified: the default zone's title rows, the cached banner dots, the cached recommendation's tap, and the sorted trade's rows. The tests should be split into focused cases and sharpened.

Today the default-zone test logs in, opens home, waits for the merchant list, and then walks through six different parts of the screen in one method. Each part pops its result with next(), which takes the oldest intent that Main started. The walk works, but it ties unrelated behaviours together. If the banner tap starts the wrong screen, the recommendation grid, the industry cell, the list rows, greens and the city selector are never reached. The single test name also cannot say which part failed. I want one test per behaviour, each starting from a freshly built screen.

There is a second weakness in how taps are checked. The pattern is to tap, call next() once and read that intent's extras. If a tap started two screens, for example Agreement followed by something else, that tap's check would pass. The extra intent would only cause trouble later, because next() returns queued intents in order, so a later step would read the leftover intent instead of its own. A helper that pops one intent, asserts that it is non-null and names the expected class, and then asserts that next() is now null pins each tap to exactly one screen. I will call it started, and it takes the class name as a string. One caller in the empty-zone test names ActivitiesList only by its string, so the helper has to accept a string and not a Class.

The repeated opening steps also need a helper. Most of the new focused tests log in as 13800000001, call openHome and then merchants. A small helper that does those three things and returns the list keeps each test short. I will also use it in the auto-scroll thread test, which makes exactly those three calls. I will not use it in the industry-bar test, the sort test or the empty-zone test. Those tests write preferences or backend rows between login and openHome, and putting login after those writes could change what they set up. Login probably touches preferences.

The split follows the existing steps closely. The first case checks the zone name, the two banners and the two dots. It also checks that showing the downloaded data starts no screen on its own. The original's first next() after the banner tap returned Agreement, and next() gives the oldest queued intent, so nothing was probably queued before that tap. Asserting this makes the point explicit. The banner case taps the pager's first child and expects Agreement with the same page URL and type "1" as before. The recommendation case expects ShopInfo with mid "2" and trade_id "7". The industry case expects ConvenientList with trade_id "9" and title "洗衣家政". Each now goes through started, so a second intent from the same tap fails the test.

The list case is where I can add checks that were missing. The javadoc already says the 7 rows put titles at 0, 2 and 5, but the old test only counted rows and tapped two of them. The sort test shows the titles for the same backend plus one extra trade: "餐饮美食", "超市便利" and "洗衣家政" at 0, 2 and 5, with the extra trade "10" last at 7. Without that extra shop, the default zone's titles at 0, 2 and 5 must be the same three. So the new case asserts view type 0 and the title text at those rows. It also asserts a view type other than 0 at rows 1, 3, 4 and 6, which are the shops between the titles. Row 1's tap carries the name "阳光快餐", so its built row should show that name in tv_shopname, and I check that too. For the list taps I keep the old checks on extras only and do not assert a class. The old test never named the class that a title row or shop row opens, and guessing it would invent behaviour. I still assert that next() is empty after each tap.

Here is an example of what the sharper assertion catches. Suppose tapping row 2 queued both the trade list and some second screen. Under the present lines, next() returns the trade intent with "7", the assertion passes, and the following row-1 tap pops the stray intent. The test would then fail on "name" with a confusing message, or it would pass if the stray intent happened to carry a matching name. Under the new lines, the assertNull right after row 2 fails at the tap that actually caused the problem.

The greens case keeps the polling holder. The greens screen starts some time after the tap, so started cannot be used directly. After the poll and the checks on VegetableLists and "阳光菜篮子", an assertNull(next()) closes the case. The zone-name case first asserts that Main is not finishing. Without that, isFinishing being true afterwards does not prove the tap caused it. It then expects CitySelector through started and asserts that Main is finishing. This needs assertFalse, which is a new static import from the same JUnit Assert class as the others.

In the sort test, the added shop under trade "10" is only checked for its row text. Its title at row 7 and its shop at row 8 should also open what they show. Tapping row 7 should give trade_id "10", following the same pattern as row 2 giving "7" in the default zone. Tapping row 8 should give the name "好帮手家政", following row 1 giving "阳光快餐". These checks stay inside the try, so the finally still removes the row, and each ends with an empty-queue check.

The cached path shows one banner from city 2's cached banners. I add that it shows exactly one dot. The downloaded path shows two dots for two banners, so dots track banners. I also add that tapping the single cached recommendation, merchant 4, opens ShopInfo with mid "4". Without this, the cached grid could render the name and still be dead to taps. I place the tap at the end of that test, after the assertNull on ShadowDialog.getLatestDialog(), so the new tap cannot disturb the existing no-dialog check.

In the empty-zone test, the poll calls ShadowDialog.getLatestDialog().isShowing() directly, and the comment says that the dialog must be non-null. If the tap showed no dialog, waitFor's lambda would throw a NullPointerException, not report a clear failure. An assertNotNull on the latest dialog before the poll turns that into a proper assertion, and I reword the comment to match. The final ActivitiesList check moves to started with the same class-name string, which adds the one-screen check there too.

I considered keeping the long test and only adding assertNull(next()) calls inside it. That would sharpen the taps but keep the coupling, where one early failure hides the rest. I also considered a parameterised table of taps and expected classes. The steps differ too much for that: some poll, some use ShadowListView item clicks, some perform view clicks, and some check extras without a class. Separate tests read more plainly in this file's style.

Every check in the old long test survives in one of the new tests with the same values. The list-row checks keep only extras as before and gain new ones. Nothing is loosened.

One thing that still has to hold is that a freshly built Main in each new test sees the same downloaded data. openHome resets StaticData.isLocked and the display width before each build, and every new test goes through it, so each case starts from the same state that the old single test started from.

@@ -9,6 +9,8 @@
 package com.pelvavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,62 +85,115 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent, checks that it opens the named screen and that the same tap
+	 * queued nothing after it, and returns it so that its extras can be checked.
+	 */
+	private Intent started(String screenName) {
+		Intent intent = next();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screenName, intent.getComponent().getClassName());
+		assertNull("the same tap started a second screen", next());
+		return intent;
+	}
+
+	/**
+	 * Logs in as the default user, opens home and waits for the merchant list, so the downloaded
+	 * default zone is on screen when it returns.
+	 */
+	private ListView openDefaultZone() throws Exception {
+		login("13800000001");
+		openHome();
+		return merchants();
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds the row straight from the adapter, without layout or scrolling, and reads the
 		// row's tv_title text.
 		return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
 	}
 
-	/**
-	 * With the default zone, the list has 7 rows: titles at 0, 2 and 5 and shops in between. So
-	 * tapping row 2 opens a trade (trade_id 7), while row 1 opens a shop with its name and opening
-	 * time.
-	 */
-	@Test
-	public void homeShowsTheZoneDownloadedAndOpensItsPages() throws Exception {
-		login("13800000001");
-		openHome();
-		ListView list = merchants();
+	@Test
+	public void homeShowsTheDownloadedZoneAndItsBanners() throws Exception {
+		openDefaultZone();
 		assertEquals("阳光小区", text(main, R.id.tv_zonename));
-		ViewPager banners = (ViewPager) main.findViewById(R.id.vp_adver);
-		assertEquals(2, banners.getAdapter().getCount());
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_adver)).getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_dots)).getChildCount());
+		// Showing the downloaded data starts no screen by itself.
+		assertNull(next());
+	}
+
+	@Test
+	public void tappingTheFirstBannerOpensItsPage() throws Exception {
+		openDefaultZone();
 		// The pager's first laid-out page is the first banner. Its tap opens Agreement with the
 		// banner's page URL and type.
-		banners.getChildAt(0).performClick();
-		Intent page = next();
-		assertEquals(Agreement.class.getName(), page.getComponent().getClassName());
+		((ViewPager) main.findViewById(R.id.vp_adver)).getChildAt(0).performClick();
+		Intent page = started(Agreement.class.getName());
 		assertEquals("http://api.example:8101/page/spring", page.getStringExtra("webUrl"));
 		assertEquals("1", page.getStringExtra("type"));
-
+	}
+
+	@Test
+	public void tappingARecommendationOpensItsShopWithBothIds() throws Exception {
+		openDefaultZone();
 		GridView grid = (GridView) main.findViewById(R.id.gv_recommend);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Item 1 of the recommendation grid is merchant 2 of trade 7, and ShopInfo receives both
 		// ids as strings.
 		shadowOf(grid).performItemClick(1);
-		Intent shop = next();
-		assertEquals(ShopInfo.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(ShopInfo.class.getName());
 		assertEquals("2", shop.getStringExtra("mid"));
 		assertEquals("7", shop.getStringExtra("trade_id"));
-
+	}
+
+	@Test
+	public void tappingAnIndustryCellOpensThatTradesShopList() throws Exception {
+		openDefaultZone();
 		GridView industry = (GridView) main.findViewById(R.id.mgv_industry);
 		assertEquals(3, industry.getAdapter().getCount());
 		// The third industry cell opens that trade's shop list with trade_id 9 and its title as
 		// the screen title.
 		shadowOf(industry).performItemClick(2);
-		Intent trade = next();
-		assertEquals(ConvenientList.class.getName(), trade.getComponent().getClassName());
+		Intent trade = started(ConvenientList.class.getName());
 		assertEquals("9", trade.getStringExtra("trade_id"));
 		assertEquals("洗衣家政", trade.getStringExtra("title"));
-
+	}
+
+	/**
+	 * With the default zone, the list has 7 rows: titles at 0, 2 and 5 and shops in between. So
+	 * tapping row 2 opens a trade (trade_id 7), while row 1 opens a shop with its name and opening
+	 * time.
+	 */
+	@Test
+	public void defaultZoneListPutsEachTitleBeforeItsShopsAndOpensThem() throws Exception {
+		ListView list = openDefaultZone();
 		assertEquals(7, list.getAdapter().getCount());
+		String[] titles = {"餐饮美食", "超市便利", "洗衣家政"};
+		int[] at = {0, 2, 5};
+		for (int i = 0; i < at.length; i++) {
+			assertEquals(0, list.getAdapter().getItemViewType(at[i]));
+			assertEquals(titles[i], title(list, at[i]));
+		}
+		// Every row between the titles is a shop, so none of them has the title's view type.
+		for (int shopAt : new int[] {1, 3, 4, 6}) {
+			assertTrue(list.getAdapter().getItemViewType(shopAt) != 0);
+		}
+		assertEquals("阳光快餐", text(list.getAdapter().getView(1, null, list), R.id.tv_shopname));
+
 		shadowOf(list).performItemClick(2);
 		assertEquals("7", next().getStringExtra("trade_id"));
+		assertNull(next());
 		shadowOf(list).performItemClick(1);
-		shop = next();
+		Intent shop = next();
 		assertEquals("阳光快餐", shop.getStringExtra("name"));
 		assertEquals("0800", shop.getStringExtra("oTime"));
-
+		assertNull(next());
+	}
+
+	@Test
+	public void buyingGreensOpensTheZonesGreens() throws Exception {
+		openDefaultZone();
 		main.findViewById(R.id.ll_buygreens).performClick();
 		// The lambda can only write to an effectively final holder, and the greens screen starts
 		// some time after the tap, so the poll stores the intent as soon as it is non-null.
@@ -146,10 +201,16 @@
 		assertTrue(waitFor(() -> (greens[0] = next()) != null));
 		assertEquals(VegetableLists.class.getName(), greens[0].getComponent().getClassName());
 		assertTrue(greens[0].getStringExtra("data").contains("阳光菜篮子"));
-
-		// Tapping the zone name both starts the city selector and finishes Main.
+		assertNull(next());
+	}
+
+	@Test
+	public void tappingTheZoneNameOpensTheCitySelectorAndFinishesMain() throws Exception {
+		openDefaultZone();
+		// Main is not finishing before the tap, so the tap is what finishes it.
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.tv_zonename).performClick();
-		assertEquals(CitySelector.class.getName(), next().getComponent().getClassName());
+		started(CitySelector.class.getName());
 		assertTrue(main.isFinishing());
 	}
 
@@ -187,6 +248,13 @@
 			View shopRow = list.getAdapter().getView(8, null, list);
 			assertEquals("好帮手家政", text(shopRow, R.id.tv_shopname));
 			assertEquals("地址：阳光小区5幢", text(shopRow, R.id.tv_introduction));
+			// The new trade's title opens trade 10, and its shop row opens the new shop.
+			shadowOf(list).performItemClick(7);
+			assertEquals("10", next().getStringExtra("trade_id"));
+			assertNull(next());
+			shadowOf(list).performItemClick(8);
+			assertEquals("好帮手家政", next().getStringExtra("name"));
+			assertNull(next());
 		} finally {
 			backend.table("merchants").remove(cleaner);
 		}
@@ -241,6 +309,8 @@
 		info.putString("merchant", "[" + backend.find("merchants", "mid", "4").toJSONString() + "]").commit();
 		openHome();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_adver)).getAdapter().getCount());
+		// One cached banner gets one dot, as the two downloaded banners get two.
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_dots)).getChildCount());
 		GridView grid = (GridView) main.findViewById(R.id.gv_recommend);
 		assertEquals("绿城面馆", ((HomeRecommendBean) grid.getAdapter().getItem(0)).getName());
 		// No dialog of any kind was shown on this path.
@@ -248,6 +318,9 @@
 		// The merchant list gets no adapter here, yet the industry grid still shows its 3 cells.
 		assertNull(((ListView) main.findViewById(R.id.mlv_merchant)).getAdapter());
 		assertEquals(3, ((GridView) main.findViewById(R.id.mgv_industry)).getAdapter().getCount());
+		// The cached recommendation still opens its shop, merchant 4.
+		shadowOf(grid).performItemClick(0);
+		assertEquals("4", started(ShopInfo.class.getName()).getStringExtra("mid"));
 	}
 
 	/** Without the second login, on a screen short enough to scroll past the banner and back. */
@@ -273,9 +346,7 @@
 	/** The banner's auto-scroll thread ends when the home view is destroyed. */
 	@Test
 	public void theBannerAutoScrollThreadEndsWithTheHomeView() throws Exception {
-		login("13800000001");
-		openHome();
-		merchants();
+		openDefaultZone();
 		// Reads the private fields homeFragment and then autoThread by reflection, since the
 		// thread is not exposed.
 		Thread autoScroll = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "homeFragment"), "autoThread");
@@ -299,14 +370,14 @@
 		assertNull(next());
 
 		main.findViewById(R.id.mainActivitiesLayout).performClick();
-		// getLatestDialog must be non-null here, so the tap must have shown a dialog, and the poll
-		// waits until it closes.
+		// The tap must have shown a dialog, and the poll waits until it closes.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		main.findViewById(R.id.iv_zbanner).performClick();
 		main.findViewById(R.id.iv_lowest).performClick();
 		assertNull(next());
 		main.findViewById(R.id.ll_activity).performClick();
 		// ActivitiesList is named by its class name string, not through an imported class.
-		assertEquals("com.pelvavan.activity.activites.ActivitiesList", next().getComponent().getClassName());
+		started("com.pelvavan.activity.activites.ActivitiesList");
 	}
 }
